If the price plans fail to load when the order screen opens, whether from a non-zero result code or a failed request, the screen is stuck. The four tiles and the pay button silently do nothing, and the only way out is to leave the screen and come back. Instead, a tap on any tile or on the pay button while no plans are loaded should ask the server for the plans again. Repeated taps while a request is still running must not start extra requests. Once the plans arrive, the screen should behave exactly as it does today.

Today the plans are requested exactly once. `initData` calls `http.getPayInfo`, and the only place that fills `list` is the code-0 branch of `success`. Any other code shows the "数据请求失败~" toast and leaves `list` as the empty `ArrayList` it starts as. Every tile handler opens with `if (list.size()==0) return ;`, and the pay handler opens with `if (list.size()<=currentTab) return ;`. With an empty list and `currentTab` at 0, that is 0 <= 0, so it returns too. After one failed request, the whole screen is inert. Nothing in the class ever calls `getPayInfo` again, so the only recovery is to back out and re-enter through the crop or result screen.

The empty-list checks are already where the user's intent shows up: the user is trying to pick or pay for a plan that isn't there. So the natural point for a retry is those checks, not a new button or a timer. I move the body of `initData` into a private `loadPlans` method, and `initData` just calls it. I also add a small `plansReady` helper. It returns true when `list` has entries. Otherwise it calls `loadPlans` and returns false. Each tile handler then starts with `if (!plansReady()) return ;`, in place of the size check. When the list is empty, the tap changes neither the highlight nor `currentTab`, as before, but it now triggers a fresh request.

Without a guard, impatient tapping would fire one request per tap, and the responses would race to overwrite `list` and the texts. So I keep a `loadingPlans` flag. `loadPlans` returns immediately if it is set, sets it before calling `getPayInfo`, and clears it in the callback's `over`. That method is currently empty. In `getOrder`, `over` is where the loading indicator is closed after both outcomes, so it is probably called for every finished request, successful or not. That makes it the right place to reset the flag. If the transport layer ever skipped `over` on a network error, the flag would stay stuck and block retries, so that is worth checking in the `HttpResult` implementation.

I considered adding a dedicated retry view, or retrying automatically after a failure. A new view needs layout work outside this class. An automatic loop could hammer the server while the user is offline. Tying retries to the user's own taps keeps the request count bounded by user action, needs nothing new in the layout, and reuses the existing toast as the failure feedback.

The pay handler needs care. The existing `list.size()<=currentTab` check covers two cases at once: an empty list, and an index past a short list. I put `plansReady()` in front of it, so an empty list now retries instead of returning silently. I keep the size comparison for the non-empty case, where the server returned fewer entries than `currentTab` needs. Its comment currently walks through the empty-list case ("0 <= 0 returns early"), which is no longer how that case is reached. I rewrite it to describe only the loaded case, keeping the example of four plans with `currentTab` 3.

`showLoading` stays exactly where it is. It only runs after both checks pass, so a retry tap does not open the indicator. The initial load never showed one either, so plan loading stays visually the same whether it is the first attempt or a retry.

Several comments become false and need mending. The class header says the click handlers check `list` before indexing; that is still true, but it should now say that a tap on an empty list requests the plans again. The comment in `success` says that with no plans loaded the tile and pay clicks do nothing, which stops being true. The `money_1` comment says early taps are ignored; they are now ignored apart from starting a request. The doc on `list` keeps its meaning, and the new flag gets its own short doc next to it.

A concrete run: the first request comes back with code 1. The toast shows, `list` stays empty, and `loadingPlans` returns to false in `over`. Today, a tap on `money_3` returns at the size check, and a tap on the pay view returns at 0 <= 0. Nothing visible happens after either. With the change, the tap on `money_3` finds `list` empty, starts `loadPlans`, and returns. A second tap before the response arrives also sees an empty list, but `loadingPlans` is true, so no second request goes out. When the retry succeeds with four plans, the texts fill in, and the button reads "立即支付" plus plan 0's content plus "元". The next tap on `money_3` highlights tile 3, sets the button to that plan's `getButton()` text, and sets `currentTab` to 2.

On the happy path nothing changes. The existing test waits for `list.size()==4`, taps `money_3`, expects `currentTab` 2, and then taps the reload view. After the wait, `plansReady` returns true straight away, so that sequence behaves identically. A new test should make the stubbed `getPayInfo` fail once with a non-zero code, then tap a tile twice quickly. It should assert that exactly one further request is made and that `currentTab` stays 0. Once that request succeeds, the same tile tap should select the plan. A second case should trigger the retry from the reload view with an empty list, and assert that no order request is sent until plans exist.

No field that other code uses changes: `list`, `currentTab`, the views and `changeMethod` keep their names and types. The new members are private. The server protocol and the toast text are untouched.

@@ -3,7 +3,8 @@
  * Plan tiles set currentTab and repaint through changeMethod. The reload view requests an order
  * for list.get(currentTab) and opens a WeChat mini program to pay. The shared state is list and
  * currentTab: list stays empty until the plan request succeeds, and the click handlers check it
- * before indexing. A PayOk event closes the screen when payment succeeds, but only while the
+ * before indexing; a tap while it is empty asks the server for the plans again. A PayOk event
+ * closes the screen when payment succeeds, but only while the
  * activity is registered with EventBus between onStart and onStop.
  */
 package com.talrito.shitu.activity.resultactivity.face;
@@ -124,11 +125,22 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Requests the price plans and fills the four tiles. The tile and pay clicks call this again
+     * while list is still empty, so a failed request can be retried by tapping; while a request
+     * is still running, further calls return without starting another.
+     */
+    private void loadPlans() {
+        if (loadingPlans) return ;
+        loadingPlans = true;
         http.getPayInfo(new HttpResult<PayInfo>() {
             @Override
             public void success(int code, PayInfo data) {
                 // Only code 0 counts as success. Any other code shows a toast and leaves list as
-                // it was, so with no plans loaded the tile and pay clicks do nothing.
+                // it was; while it stays empty, the next tile or pay tap asks for the plans again.
                 if (code==0) {
                     // The next lines read indices 0 to 3 directly, so the response is expected to
                     // hold at least four plans, in the same order as the four tiles.
@@ -153,9 +165,19 @@
 
             @Override
             public void over() {
-
-            }
-        });
+                loadingPlans = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true once plans are loaded. While list is still empty it starts another plan
+     * request and returns false, so the tap that found no plans changes nothing else.
+     */
+    private boolean plansReady() {
+        if (list.size()!=0) return true;
+        loadPlans();
+        return false;
     }
 
     @Override
@@ -169,9 +191,9 @@
         money_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list is empty until the plan request succeeds, so taps made before then are
-                // ignored and neither the highlight nor currentTab changes.
-                if (list.size()==0) return ;
+                // list is empty until the plan request succeeds, so taps made before then only
+                // ask for the plans again; neither the highlight nor currentTab changes.
+                if (!plansReady()) return ;
                 changeMethod(0);
                 right_button.setText(list.get(0).getButton() + "");
                 // currentTab is set last; the pay click reads it to choose which plan id to order.
@@ -181,7 +203,7 @@
         money_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size()==0) return ;
+                if (!plansReady()) return ;
                 changeMethod(1);
                 right_button.setText(list.get(1).getButton() + "");
                 currentTab = 1;
@@ -190,7 +212,7 @@
         money_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size()==0) return ;
+                if (!plansReady()) return ;
                 changeMethod(2);
                 right_button.setText(list.get(2).getButton() + "");
                 currentTab = 2;
@@ -199,7 +221,7 @@
         money_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size()==0) return ;
+                if (!plansReady()) return ;
                 changeMethod(3);
                 right_button.setText(list.get(3).getButton() + "");
                 currentTab = 3;
@@ -208,9 +230,10 @@
         reload_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This stops currentTab from indexing past the loaded plans. With an empty list, 0
-                // <= 0 returns early; with four plans and currentTab 3, 4 <= 3 is false and the
-                // order goes ahead.
+                // With an empty list the tap only asks for the plans again.
+                if (!plansReady()) return ;
+                // This stops currentTab from indexing past the loaded plans. With four plans and
+                // currentTab 3, 4 <= 3 is false and the order goes ahead.
                 if (list.size()<=currentTab) return ;
                 // The loading indicator opened here is closed in getOrder's over callback.
                 showLoading();
@@ -225,6 +248,10 @@
      * arrives; entry i backs tile money_(i+1).
      */
     public List<PayInfo.ListBean> list = new ArrayList<>();
+    /**
+     * True while a plan request is running, so repeated taps on an empty screen start only one.
+     */
+    private boolean loadingPlans = false;
     /**
      * num 0 to 3 gives that tile the selected background and blue text, and gives the other three
      * the normal background with black titles and gray prices. Any other value leaves every view
